When the user pages back to an earlier week and then rotates the device, or the system recreates the screen, the breath chart jumps back to the current week and the prev/next buttons are reset. The user loses their place and has to page back again. The week that was on screen should come back after recreation. The current week should still be the default on a first open.

The displayed week lives only in the fields anchorTime, weekStart and weekEnd. The onClick handlers move them seven days at a time. When the view is rebuilt, onViewCreated always recomputes them from a fresh Calendar.getInstance(), so any paging the user did is lost. Nothing writes the displayed week into the saved state, and onViewCreated never looks at savedInstanceState.

I want to store the anchor in onSaveInstanceState and, at the very end of onViewCreated, rebuild the week from it in the same way the prev handler does. anchorTime is the right value to store. weekStart and weekEnd both follow from it through the Sunday shift, and the click handlers already treat it as the single source of the week. I only save it when nextButton is enabled, which is the case exactly when the shown week is older than the current one. This matters for the initial anchor, which is now itself and can be a Sunday. Restoring a Sunday anchor later that same Sunday would give a weekEnd at the old time of day, which is before the new now. The current week would then be treated as a past week, with next enabled and a path into the future. Not saving the current week avoids that case, and an unsaved state simply keeps today's default behaviour. If the fragment is saved before its view exists, nextButton is null, so the null check keeps that path safe.

The restore must run after minTime is computed, because it decides the prev button state. It must also run after the summary block and the current-week labels. That way it only overrides the chart, the label row and the date text through refreshData. The summary texts stay on the current week, as they already do when paging, so no comment there becomes false. The button handling copies onClick's prev branch. Next becomes ic_arrow_next and enabled. Prev is switched off when weekStart <= minTime, otherwise it is explicitly enabled. That covers a restore days later where the saved week has slipped past the two-year limit.

For an example, take today as Wednesday the 17th with the user paged back once. In that case anchorTime is Wednesday the 10th. At present, a rotation shows the week of Monday the 15th with next disabled. With the change, the restored anchor gives Monday the 8th to Sunday the 14th, next is enabled, and refreshData reloads that week's histogram and the labels 8 to 14. Now suppose the user was on Sunday the 14th and clicked prev. The shift and the step of seven store Friday the 5th. Restoring Friday the 5th keeps it unshifted and yields Monday the 1st to Sunday the 7th, the same week that was shown.

A test should pin down that a fresh open still shows the current week with next disabled. It should check that paging back once and recreating keeps the date text and an enabled next button. It should also check that recreating while on the current week puts nothing into the bundle. The bundle key is private to this fragment, and no server or stored data depends on it.

@@ -193,6 +193,16 @@
         // Needs an arguments bundle with "device_address"; without one getArguments() returns null
         // and this throws.
         deviceAddress = getArguments().getString("device_address");
+    }
+
+    private static final String KEY_ANCHOR_TIME = "anchor_time";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Next is enabled only while an earlier week is shown; the current week needs no restoring.
+        if (nextButton != null && nextButton.isEnabled())
+            outState.putLong(KEY_ANCHOR_TIME, anchorTime);
     }
 
     @Override
@@ -558,6 +568,31 @@
         cal.add(Calendar.YEAR, -2);
         cal.add(Calendar.DAY_OF_MONTH, 1);
         minTime = cal.getTimeInMillis();
+
+        // After recreation, go back to the earlier week that was on screen. Only the chart, labels
+        // and date move; the summary texts stay on the current week, as they do when paging.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_TIME)) {
+            cal.setTimeInMillis(savedInstanceState.getLong(KEY_ANCHOR_TIME));
+            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+                cal.add(Calendar.DAY_OF_MONTH, -2);
+            anchorTime = cal.getTimeInMillis();
+            cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            weekStart = cal.getTimeInMillis();
+            cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            weekEnd = cal.getTimeInMillis();
+            dateText.setText(monthDayFormat.format(weekStart) + " ~ " + monthDayFormat.format(weekEnd));
+            nextButton.setImageResource(R.drawable.ic_arrow_next);
+            nextButton.setEnabled(true);
+            if (weekStart <= minTime) {
+                prevButton.setImageResource(R.drawable.ic_arrow_off_prev);
+                prevButton.setEnabled(false);
+            } else {
+                prevButton.setImageResource(R.drawable.ic_arrow_prev);
+                prevButton.setEnabled(true);
+            }
+            refreshData();
+        }
     }
 
     public WeekDetailFragment() {
